The text editor fixture's in-memory store can never fail. Loading always inserts the saved text, and saving always overwrites it. Because of this, no test can check how the bundle, the model and the undo history behave when reading or writing the backing data goes wrong, as with a full disk or a vanished file. That is a path real editors hit.

Tests should be able to make the store's next load or next save fail with an exception of their choosing, with these guarantees:
- The failure happens once.
- Nothing is read or written.
- A failed Save As leaves the store under its old name.

The fixture's `MemoryStore` is a deliberately simple backing store:
- `doLoad` inserts `savedText` at the start of the document.
- `doSave` copies the document text into `savedText`.
- `doNegotiateSave` either saves directly when a location is set, or falls through to `doNegotiateSaveAs`.
- `doNegotiateSaveAs` records the dialog parent. If `answer` is null it gives up. Otherwise it renames the store, fires `BACKING_DATA` and writes.

Every one of these either succeeds or returns false. None of them ever throws. So the only unhappy path a test can drive today is the user cancelling a Save As by leaving `answer` null.

That gap matters because the whole point of the fixture is to join the library the way a text editor does. An editor's store fails in practice. A test should be able to ask questions like:
- Does the model stay dirty when the write fails?
- Does the bundle let the exception through?
- Does a failed load leave the document and the undo history alone?

With the present store none of these can be written. Each test would have to subclass `MemoryStore` again, which defeats having a shared fixture.

I want the failure to be injected, not hard-coded. The store gets two public fields alongside the existing `answer` and `dialogParent`: `loadFailure` and `saveFailure`. Each holds an `Exception` that the next load or save throws. This mirrors how `answer` already scripts the next negotiation: the test sets a field, then drives the bundle.

Keeping two fields rather than one lets a test make saving fail while a later reload still works, which is how a full disk behaves. The exception type is the test's choice, so an `IOException` or a runtime exception can both be tried. The signatures already declare `throws Exception`, so anything fits.

The failure is one-shot. Before throwing, a small private helper reads the field, clears it, and then throws. Without that, a test that checks recovery would have to remember to null the field between calls. It would also be easy to write a test that passes only because every later save silently failed too.

The check sits at the very top of `doLoad` and `doSave`, before the document is touched or `savedText` is assigned. So a failed load inserts nothing, and a failed save leaves the previous text on the "disk". That is the property the tests will want to assert.

Save As needs more care. It renames the store and fires `BACKING_DATA` before it calls `doSave`. If the throw only happened inside `doSave`, a failed Save As would leave `location` pointing at a name that was never written, and listeners would already have been told about it. A real editor whose write to a new file fails stays on the old file.

So `doNegotiateSaveAs` raises the pending save failure after the `answer` check but before `oldLocation` is taken. Because the helper clears the field, the later `doSave` call in the same method finds nothing pending and does not throw a second time.

I considered moving `doSave` ahead of the rename instead. That would change the order in which `savedText` is updated relative to the `BACKING_DATA` event on every successful Save As. Tests recording events may depend on that order, so I leave the success path exactly as it is.

Several edge cases follow from where the checks sit:
- **Cancelled Save As with a failure pending.** With `answer` null, the method still records `dialogParent` and returns false before the check. No write was attempted, so the failure stays pending for the next real save.
- **Plain Save with a location set.** `doNegotiateSave` calls `doSave`, which throws.
- **Plain Save without a location.** It goes through `doNegotiateSaveAs` and gets the rename-safe behaviour.
- **Both fields null.** Every path runs exactly the statements it runs today.

The existing tests set only `location` and `answer`, and read `savedText`. Their results are unchanged. What `AbstractBackingStore` does with an exception from `doSave` (pass it on, or wrap it) still has to be checked in the tests that use this. The fixture should not guess at it.

Here is a concrete case:
- Start with `location` set to "notes" and `savedText` "hello".
- The user types " again" and `saveFailure` is set to an `IOException`.
- Today `bundle.save()` would write "hello again".
- With the change, the save throws. `savedText` stays "hello" and `saveFailure` is null again.
- A second `save()` then writes "hello again".

And a Save As case:
- Start with `location` null, `answer` "draft" and a pending save failure.
- The negotiation throws. `location` stays null, `dialogParent` is still recorded, and no `BACKING_DATA` change is fired.
- Today the same setup would end with `location` "draft".

The tests to write on top of this should pin down the following:
- The model stays dirty after a failed save.
- The undo history is untouched after a failed load.
- A failed Save As does not rename the store.
- Only one access fails per injected exception.

Two comments need mending so they stay true. The fixture's class comment now mentions that the store can fail its next read or write. The `MemoryStore` comment says when a set failure fires and that it clears itself. Each new field also gets a short comment in the same style as `answer`.

@@ -9,7 +9,8 @@
 
 /**
  * Joins the library as a text editor does: a document whose edits go to the undo manager, a model over it, the
- * editor's own in-memory store and a bundle over both.
+ * editor's own in-memory store and a bundle over both. The store can be told to fail its next read or write, as a
+ * full disk or a vanished file would.
  */
 public class TextEditorFixture
 {
@@ -47,6 +48,8 @@
 
     /**
      * The editor's own store: keeps the text under a name, which is <code>null</code> while the store is 'new'.
+     * A failure set on it is thrown by the next load or save, before anything is read or written, and then
+     * cleared, so that exactly one access fails.
      */
     public static class MemoryStore extends AbstractBackingStore<Document>
     {
@@ -55,6 +58,13 @@
         /** The name the user gives in the next negotiation; <code>null</code> aborts it. */
         public String answer;
         public Component dialogParent;
+        /** Thrown by the next load instead of reading <code>savedText</code>; <code>null</code> lets it succeed. */
+        public Exception loadFailure;
+        /**
+         * Thrown by the next save, Save As included, instead of writing <code>savedText</code>; <code>null</code>
+         * lets it succeed. A failed Save As keeps the old name.
+         */
+        public Exception saveFailure;
 
         public boolean isPersistenceLocationSet()
         {
@@ -63,11 +73,13 @@
 
         protected void doLoad(Document document) throws Exception
         {
+            throwPendingLoadFailure();
             document.insertString(0, savedText, null);
         }
 
         protected void doSave(Document document) throws Exception
         {
+            throwPendingSaveFailure();
             savedText = document.getText(0, document.getLength());
         }
 
@@ -86,11 +98,31 @@
             if (answer == null) {
                 return false;
             }
+            // A write that fails must not rename the store, so the failure is raised before the name changes.
+            throwPendingSaveFailure();
             String oldLocation = location;
             location = answer;
             firePropertyChange(BACKING_DATA, oldLocation, location);
             doSave(document);
             return true;
         }
+
+        private void throwPendingLoadFailure() throws Exception
+        {
+            Exception failure = loadFailure;
+            if (failure != null) {
+                loadFailure = null;
+                throw failure;
+            }
+        }
+
+        private void throwPendingSaveFailure() throws Exception
+        {
+            Exception failure = saveFailure;
+            if (failure != null) {
+                saveFailure = null;
+                throw failure;
+            }
+        }
     }
 }
